When a page of a social list fails to load, or comes back with nothing new, the list asks for the same page again the moment the attempt ends. As long as the view stays near the end, or the list still wants filling, this repeats without pause, and the user sees only "Loading more..." flashing by. Repeated unsuccessful attempts should be spaced further and further apart, up to a limit, while a page that does arrive keeps loading as promptly as today. Scrolling lists should also say that loading did not work and let the user try again at once.

The paging here is driven by two effects, one in `PageOnScroll` and one in `FillWhenEmpty`. Both are keyed on `paging.more`, `paging.loading`, `paging.loaded` and `paging.fill`, and the first is also keyed on `position`. Whenever one of those keys changes, the effect restarts, and if its own position or `fill` check passes and `current.ready` holds it calls `current.load()` straight away. That is exactly right for a load that succeeds, because the list carries on to the next page by itself.

It goes wrong for a load that brings nothing. The end of any load flips `paging.loading` from true to false, and that flip alone restarts the effect. Nothing in either effect looks at whether the previous attempt achieved anything, so a failed request and a successful one lead to the same immediate new request. I assume that `ready` means roughly that more pages remain and none is loading, which is probably its definition. If so, it holds again as soon as a failure settles.

Take a list that sits at the end with `loaded` at 40 and `more` true. The request starts, `loading` becomes true, the request fails, and `loading` returns to false with `loaded` still at 40. Under the present lines the effect restarts, finds `current.ready` true and loads again with no delay. If the backend is down, that cycle repeats as fast as requests can fail. In `FillWhenEmpty` the same happens while `fill` is set, even though there is nothing to scroll.

The signal I need is already in the keys. A load that starts and ends with the same `loaded` value has brought nothing, and I call that a miss. I prefer this to a failure flag from the source, because such a flag would have to be added outside this code. It also covers an empty page that technically succeeded, which would spin in the same way. The price is that a legitimate empty page now causes a short wait before the next one, which seems acceptable to me.

I put the bookkeeping into a small private class, `PagingRetry`, with an `observe` function that each effect calls first whenever it runs. It remembers the paging state from when a load was first seen. Once loading has stopped, it compares the `loaded` values: equal means one more miss, and different means the count goes back to 0. Observing the same state twice changes nothing, which matters because the scroll effect also restarts when only `position` changes.

The order in which the source updates its fields needs care. If `loaded` grows while `loading` is still true, comparing only the last two states would see equal values when loading ends and would count a false miss. Keeping the state from the start of the load avoids that. If `loading` drops first and `loaded` grows a moment later, a miss is counted briefly, but the change in `loaded` resets it and restarts the effect, so the wait is abandoned.

The count also resets when loading has stopped and no more pages remain. Otherwise a final empty page would leave a miss behind, and a later refresh that makes pages available again would begin with a delay nobody can explain. I check this only once loading has stopped, because I don't want to depend on whether the source keeps `more` set while a request is running.

The wait is 0 with no misses, 2000 ms after the first, and then doubles to 4000, 8000, 16000 and 32000 ms, where it stays. In the example with 40 entries, the first failure now leads to a request two seconds later, and the second failure to one after four seconds. If that attempt brings the list to 60, the count returns to 0 and the next page is requested without any delay, as today.

I considered stopping automatic loading after a miss and leaving everything to a button. That would be simpler, but `FillWhenEmpty` draws nothing, so a list that is empty on screen could get stuck with no visible way out. With a capped wait, both paths recover by themselves once the source works again. The button then serves only to skip the wait.

The waiting happens inside the `LaunchedEffect` through `delay`, so a restart of the effect cancels it. If the user scrolls away from the end, the pending request is dropped, and coming back starts the wait over with the same count. If a load begins for some other reason, the change in `loading` cancels the wait too, so the two cannot overlap. After the delay I read the paging state again through `current` and check `ready` once more before calling `load`.

For the user, `ScrollFade` gets a second footer next to `PageLoadingRow`. It appears when nothing is loading, the paging is ready and there is at least one miss, and it reads "Couldn't load more. Click to try again". A click calls `load` directly. If that attempt also brings nothing, it counts as a miss like any other, so clicking does not reset the spacing of the automatic attempts.

Both footers sit inside the scrolled column and add to its extent, so their heights have to match or the content would shift on every attempt. I therefore move the existing box and text into one shared row that is 32 dp high, and keep `PageLoadingRow` as a public function with its text and muted colour. I use a clickable row rather than a `TextButton`, because a large button is probably taller than 32 dp. The retry text takes the normal text colour so that it stands out from the loading text.

The counter lives in `ScrollFade`, because both the footer and the scroll effect need it. I key its `remember` on whether `paging` is null, so a scroller that loses its paging and later gets one again starts fresh instead of comparing against a stale load. `FillWhenEmpty` keeps a counter of its own. `misses` is snapshot state, so the footer recomposes when an effect updates it. The signatures of `ScrollFade`, `FillWhenEmpty` and `PageLoadingRow` stay as they are, so callers need no changes.

A test should feed `observe` a sequence of paging states and pin down the count: a load from 40 to 40 gives 1, a second one gives 2, and growth to 60 gives 0, whether the growth arrives before, with or after the end of loading. With a virtual clock, it should also check that a successful page is followed by a request without delay, that the fifth and sixth misses both wait 32000 ms, and that leaving the end during a wait cancels the request. Finally, a click on the footer should load at once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.melmevik.oneconfig.api.ui.v1.components.AnchoredPopupButton
 import org.melmevik.oneconfig.api.ui.v1.components.Confirm
 import org.melmevik.oneconfig.api.ui.v1.components.ControlSize
@@ -76,6 +80,8 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val scroll = rememberScrollState()
+    // Shared by the retry row and the scroll watcher. It starts over when a paging hook appears.
+    val retry = remember(paging == null) { PagingRetry() }
     // Without maxHeight the scroller fills its space, so a short list measures maxValue 0 and
     // counts as Short. With maxHeight it grows with its content up to that cap.
     val bounds = if (maxHeight == Dp.Unspecified) modifier.fillMaxSize() else modifier.heightIn(max = maxHeight)
@@ -85,19 +91,25 @@
     ) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing)) {
             content()
-            // The loading row sits inside the scrolled column, so it adds to the scroll extent
-            // while a page loads.
-            if (paging?.loading == true) PageLoadingRow()
+            // The loading and retry rows sit inside the scrolled column, so they add to the scroll
+            // extent. They are equally high, so the list does not jump when one replaces the other.
+            if (paging != null) {
+                if (paging.loading) PageLoadingRow()
+                else if (paging.ready && retry.misses > 0) PageRetryRow { paging.load() }
+            }
         }
     }
     // Paging is watched only when a paging hook is given, on the same scroll state the container
     // uses.
-    if (paging != null) PageOnScroll(scroll, paging)
-}
-
-/** Watches the scroll and asks for the next page as the view nears the end. */
-@Composable
-private fun PageOnScroll(scroll: ScrollState, paging: ListPaging) {
+    if (paging != null) PageOnScroll(scroll, paging, retry)
+}
+
+/**
+ * Watches the scroll and asks for the next page as the view nears the end, waiting first when
+ * the loads before it brought nothing.
+ */
+@Composable
+private fun PageOnScroll(scroll: ScrollState, paging: ListPaging, retry: PagingRetry) {
     // NEAR_END is turned into pixels for the current density. At a density of 2, 160dp gives 320
     // px from the end.
     val reach = with(LocalDensity.current) { NEAR_END.toPx() }
@@ -119,12 +131,13 @@
     // Re-runs when the position or the paging state changes: loads at the end, or
     // when a list too short to scroll wants filling.
     LaunchedEffect(position, paging.more, paging.loading, paging.loaded, paging.fill) {
+        // Every run is observed, also those away from the end, so that no finished load is missed.
+        retry.observe(current)
         // Reads the latest paging through current, because the captured paging may be stale. A
         // list too short to scroll asks for a page only while fill is set.
         if (position == ScrollReach.End || (position == ScrollReach.Short && current.fill)) {
-            // Nothing is requested unless current.ready holds, so a restart of the effect alone
-            // never loads.
-            if (current.ready) current.load()
+            // Scrolling away restarts the effect, which also cancels a request still waiting.
+            retry.request { current }
         }
     }
 }
@@ -137,20 +150,96 @@
 fun FillWhenEmpty(paging: ListPaging?) {
     if (paging == null) return
     val current by rememberUpdatedState(paging)
+    val retry = remember { PagingRetry() }
     // Keyed on the paging state, so every finished load re-checks.
     LaunchedEffect(paging.more, paging.loading, paging.loaded, paging.fill) {
+        retry.observe(current)
         // Each load changes loading and then loaded, and those are the effect's keys. So the
         // effect runs again and keeps loading page after page while fill and ready both hold.
-        if (current.fill && current.ready) current.load()
+        // Only loads that brought nothing put a wait in between.
+        if (current.fill) retry.request { current }
+    }
+}
+
+/** The wait after the first load that brought nothing, in milliseconds. */
+private const val RETRY_FIRST_MS = 2_000L
+
+/** How often the wait doubles before it stays the same: 2 s grows to at most 32 s. */
+private const val RETRY_DOUBLINGS = 4
+
+/**
+ * Spaces out the page requests of one list. A load that ends with as many entries as it began
+ * with is a miss, whether it failed or the page was empty. Each miss in a row doubles the wait
+ * before the next request, up to a limit.
+ */
+private class PagingRetry {
+    /** Misses in a row; 0 again once the list changes its length or has no more pages. */
+    var misses by mutableStateOf(0)
+        private set
+
+    /** The paging state when the running load was first seen, null while nothing loads. */
+    private var started: ListPaging? = null
+
+    /** The paging state of the previous [observe] call. */
+    private var last: ListPaging? = null
+
+    private val waitMillis: Long
+        get() = if (misses == 0) 0L else RETRY_FIRST_MS shl (misses - 1).coerceAtMost(RETRY_DOUBLINGS)
+
+    /** Takes note of the paging state. Seeing the same state again changes nothing. */
+    fun observe(paging: ListPaging) {
+        val before = last
+        last = paging
+        if (before != null && before.loaded != paging.loaded) misses = 0
+        if (paging.loading) {
+            // Only the first state of a load is kept, because its entries may be counted before
+            // the load is marked as finished.
+            if (started == null) started = paging
+            return
+        }
+        val start = started
+        started = null
+        if (!paging.more) misses = 0
+        else if (start != null && start.loaded == paging.loaded) misses++
+    }
+
+    /** Loads the next page, after the wait if there were misses. Cancelled with its caller. */
+    suspend fun request(paging: () -> ListPaging) {
+        if (!paging().ready) return
+        // Without misses the wait is 0 and delay returns at once.
+        delay(waitMillis)
+        // The state may have moved on during the wait, so it is read again.
+        val now = paging()
+        if (now.ready) now.load()
     }
 }
 
 @Composable
 fun PageLoadingRow() {
-    Box(Modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.Center) {
+    PageRow("Loading more...")
+}
+
+/** Takes the loading row's place after a load that brought nothing; a click skips the wait. */
+@Composable
+private fun PageRetryRow(onRetry: () -> Unit) {
+    PageRow(
+        text = "Couldn't load more. Click to try again",
+        modifier = Modifier.clip(OneConfigTheme.shape(6.dp)).clickable(onClick = onRetry),
+        color = OneConfigTheme.current.textColor,
+    )
+}
+
+/** One centred line at the end of a paged list. */
+@Composable
+private fun PageRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = OneConfigTheme.current.mutedText,
+) {
+    Box(modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.Center) {
         Text(
-            "Loading more...",
-            color = OneConfigTheme.current.mutedText,
+            text,
+            color = color,
             style = OneConfigTheme.current.typography.small,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
